The settings screen decides whether to offer "change password" only once, when it is first created. If the stored login type changes while the screen stays alive in the background, the user comes back to a row that no longer fits the account, or misses one that should be there. The row and its companion view should match the current login type every time the screen returns to the foreground.

The visibility of the change-password row is settled in onCreate. The code compares IELTSPreferences.getInstance().getmLoginType() with "0" and sets both mTvModifyPwd and mView to VISIBLE or GONE. That answer is then frozen for as long as the activity instance lives. The login type, however, is a stored value that belongs to the session, not to this instance. The comment on logout() says the login screen is started from the application context, so a new sign-in can begin while an older settings instance may still exist. Whether the application's own logout closes such instances still has to be checked, but this screen should not depend on that.

I want the comparison to run in onResume, because that is the callback that follows both a first launch and every return to the foreground. Moving it to onStart would cover most returns as well, but not one where the activity was only paused. Calling finish() after logout would be a different remedy: it changes navigation, and it does nothing for a login type that changes by any other route. Keeping the old check in onCreate too would be redundant, since a normal launch reaches onResume before the user can interact with the screen. So onCreate looks up the two views without setting their visibility, and one small private method owns the rule.

Take an instance created while the stored type is "0". Today both views become VISIBLE, and if the type is "1" when the user comes back, they are still VISIBLE, offering a page that does not suit the login. With the check in onResume, the same return sets both to GONE. The other direction works too: created with "1", both views are GONE, and a return with "0" stored leaves them GONE today but makes them VISIBLE afterwards. An ordinary launch followed by no change ends with the same visibility as now.

The condition itself keeps its meaning. TextUtils.equals accepts a null second argument, so a missing login type still counts as not "0" and hides the row. Both views take their visibility from a single computed value, so they cannot drift apart. The limit is that a type changing while the screen stays resumed is picked up only at the next resume; I accept that, because following it live would need a notification from the preferences, and I have no evidence that one exists.

Existing tests build SetActivity through Robolectric's setup(), which drives the activity through resume, so they get the visibility applied as before. A test that stopped after create() would instead see whatever the layout declares, which is worth knowing when writing new ones. A new test should set the type to "0", bring the screen up, pause it, store "1", resume, and assert that both views are GONE; a second should do the reverse and expect VISIBLE. A third case with a null type should expect GONE.

@@ -49,14 +49,7 @@
         // Shown or hidden together with the change-password row.
         mView = findViewById(R.id.v_modify_pwd);
         
-        //登录类型为0时才显示修改密码
-        if(TextUtils.equals("0", IELTSPreferences.getInstance().getmLoginType())){
-        	mTvModifyPwd.setVisibility(View.VISIBLE);
-        	mView.setVisibility(View.VISIBLE);
-        }else{
-        	mTvModifyPwd.setVisibility(View.GONE);
-        	mView.setVisibility(View.GONE);
-        }
+        // mTvModifyPwd and mView get their visibility in onResume.
         mTvLogout = (TextView) findViewById(R.id.tv_logout);
 
         mTvExamInfo.setOnClickListener(this);
@@ -116,6 +109,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login type may have changed while this screen was in the background.
+        refreshModifyPwd();
+    }
+
+    /**
+     * 登录类型为0时才显示修改密码
+     * Reads the stored login type again and shows or hides the change-password row and its
+     * companion view together.
+     */
+    private void refreshModifyPwd() {
+        boolean canModifyPwd = TextUtils.equals("0", IELTSPreferences.getInstance().getmLoginType());
+        int visibility = canModifyPwd ? View.VISIBLE : View.GONE;
+        mTvModifyPwd.setVisibility(visibility);
+        mView.setVisibility(visibility);
+    }
+
     /**
      * Same sequence as the confirm button expects: end the session, then start PreLoginActivity
      * from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
